The authorization tests only cover the two ends: authorization succeeding during setup, and a missing resource pack that fails and then blocks login. Nothing checks that the SDK can recover. After a failed authorization, a game that authorizes again with correct project info should get a success callback, be marked initialised, and show the normal login dialog. Today a failure could leave the SDK locked for good and no test would notice.

I want a case that covers this recovery path. The failure test should keep every check it has now.

The missing-pack test in this class follows a fixed sequence. It starts the game, then calls cleanUp so the login dialog and state from setup are gone. It takes GameActivity.projInfo(), points ResApkPath at "/no/such/pack.apk", and calls YLSYGame.authorization with an anonymous AuthCallBack that writes "success" or "failed" into a one-element array. It then asserts "failed", asserts that YLSYGame.isInited() is false, calls game.login(), waits for the toast "请联系客服：YLSY has not auth", and checks that no loginaccount view exists. The first test in the class covers the happy path through setup. No test looks at the SDK's state after a failure followed by a second, valid authorization.

That gap is a real one. A failed authorization clearly leaves some state behind: isInited stays false and login turns into a toast. A game that fixes its configuration, or retries after a transient problem, depends on a later authorization call clearing that state. A sticky failure flag, or a half-copied pack left in place, would pass every current test, because each test starts fresh and none authorizes again after a failure.

So the new case runs both calls in order on the same SDK. It starts the game and runs cleanUp, as the failure test does. It authorizes with the broken ResApkPath and asserts "failed" and not inited. Then it authorizes again with a fresh GameActivity.projInfo() and asserts "success" and inited. Finally it calls game.login() and expects the same dialog the first test expects: loginaccount present and empty, loginpassword present. The result for the broken map stays "failed" and isInited false, the same as the existing test. Under the fixed map the result should become "success", isInited true, and waitView("loginaccount") should return the account field with empty text.

Capturing the callback result needs the array-plus-anonymous-class block twice in the new test. The failure test already contains a third copy. Rather than repeat it, I will move it into a private authorize(HashMap) helper that returns "success", "failed", or null if no callback arrived before the call returned. The failure test then calls assertEquals("failed", authorize(projInfo)). The assertion and its meaning stay the same. Only the place where the result is captured changes. The comment about authorization calling back before it returns now sits on the helper, because the helper is what relies on that. Its return-at-once design makes a missing callback show up as null in an assertEquals failure rather than as a hang.

I considered a mirror of the failure test that authorizes twice with good info. That would not exercise recovery from a failure, which is the actual gap. I also considered asserting on game.status. The game's own callback writes that field, and the authorization calls here pass their own callback, so status would not reflect them.

One assumption needs checking: that GameActivity.projInfo() builds a new map on each call. The failure test mutates the map it gets, and this is probably safe only because each call returns a fresh copy. The new test depends on that even more, since it fetches the map a second time right after breaking the first one. I will note that assumption in a comment. If projInfo() turned out to return a shared map, the second authorization would fail visibly at the "success" assertion rather than passing wrongly.

The @After cleanUp still runs after the new test, as it does after the failure test. The login dialog the new test opens is cleared in the same way. The two view ids used are the ones the first test already checks, so no new layout knowledge enters the class. Nothing outside this test class calls into it, so replacing the inline callback with a private helper changes no outside contract. No new imports are needed, because HashMap, AuthCallBack, EditText and the assertion helpers are already imported.

@@ -88,26 +88,29 @@
         cleanUp();
         HashMap<String, String> projInfo = GameActivity.projInfo();
         projInfo.put("ResApkPath", "/no/such/pack.apk");
-        // A one-element array lets the anonymous callback store its result.
-        final String[] result = new String[1];
-        YLSYGame.authorization(game, projInfo, new AuthCallBack() {
-            @Override
-            public void onAuthSuccess() {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onAuthFailed() {
-                result[0] = "failed";
-            }
-        });
-        // This is checked right after the call, so it expects authorization to call back before
-        // returning.
-        assertEquals("failed", result[0]);
+        assertEquals("failed", authorize(projInfo));
         assertFalse(YLSYGame.isInited());
         game.login();
         waitToast("请联系客服：YLSY has not auth");
         assertTrue(view("loginaccount") == null);
+    }
+
+    /** 授权失败后用正确的项目信息重新授权：回到已初始化状态，登录正常显示对话框 */
+    @Test
+    public void authorizationRetryAfterFailureUnlocksLogin() {
+        startGame();
+        cleanUp();
+        HashMap<String, String> broken = GameActivity.projInfo();
+        broken.put("ResApkPath", "/no/such/pack.apk");
+        assertEquals("failed", authorize(broken));
+        assertFalse(YLSYGame.isInited());
+        // projInfo builds a fresh map, so this one still has the game's real pack path.
+        assertEquals("success", authorize(GameActivity.projInfo()));
+        assertTrue(YLSYGame.isInited());
+        game.login();
+        EditText account = waitView("loginaccount");
+        assertNotNull(view("loginpassword"));
+        assertEquals("", account.getText().toString());
     }
 
     @Test
@@ -124,4 +127,24 @@
         // click idles the looper after the tap, so onExit has already run here.
         assertTrue(exited[0]);
     }
+
+    /** 用给定的项目信息授权一次，返回 "success"、"failed"，没有回调时返回 null */
+    private String authorize(HashMap<String, String> projInfo) {
+        // A one-element array lets the anonymous callback store its result.
+        final String[] result = new String[1];
+        YLSYGame.authorization(game, projInfo, new AuthCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onAuthFailed() {
+                result[0] = "failed";
+            }
+        });
+        // This is read right after the call, so it expects authorization to call back before
+        // returning.
+        return result[0];
+    }
 }
